Searching for a contact to invite finds an English name whatever the letter case, but the main name and the Chinese name only when the case matches exactly. Someone typing "anna" misses a contact named "Anna Lee" who has no English name recorded. All three names should be searched without regard to case, so that people do not have to guess capitalisation.

The condition in the loop over searchList treats the three names differently. The English name is lowercased and compared with a lowercased keyword, while getName() and getChineseName() are passed to a plain contains with this.keyword as it stands. The main name is often written in Latin letters, and then the result depends on capitals the user has no reason to think about. The same word can find one contact through the English name and miss another who has it only in the main name.

The class already has a rule for matching without case: findMatchIndex lowercases both strings, quotes the keyword so that characters such as "." or "(" stay literal, and returns null when nothing is found. I could add toLowerCase() to the two remaining contains calls, but that would leave a second version of the rule next to the first. I prefer a small containsKeyword helper that treats empty text as no match and otherwise asks findMatchIndex. All three names then go through one call, and the separate emptiness checks on the English and Chinese names move into the helper. The row highlighting probably uses findMatchIndex as well, which would keep what is found in step with what is coloured; that is worth a quick check.

Take a contact with the name "Anna Lee" and no English or Chinese name. With the keyword "anna", the present condition evaluates "Anna Lee".contains("anna"), which is false, and the other two branches fail on their emptiness checks, so the contact is left out. With the helper, findMatchIndex returns 0 for the name and the contact is added. With "LEE" the present condition is false again, whereas the helper gets index 5 and matches. A query of "Anna" finds the contact both ways.

Nothing that matches today stops matching, because text that contains the keyword exactly also contains it after both are lowercased. The English name keeps its current behaviour. The outer check on getName() stays, so a contact without a main name is still skipped even if its English name would match; changing that is a separate question. The three tests remain joined by "or" in one condition, so a contact is still added at most once and in the order of searchList. The cost is that findMatchIndex compiles a pattern on each call, so up to three per contact for every filtering pass. That is more work than contains, but I expect it to be acceptable for a contact list, and sharing the rule is worth it.

A test should pin down that "anna" and "LEE" both find "Anna Lee" through the main name alone, and that a Chinese-name field holding Latin letters matches the same way. It should also check that null and empty names other than the main one cause no match and no exception, that "(" matches only a name really containing that character, and that a contact matching on several names appears once. The constructor that MultiInviteFragment calls is unaffected.

@@ -105,6 +105,15 @@
     public MultiInviteSearchFragment(MultiInviteFragment multiInviteFragment) {
     }
 
+    /**
+     * 忽略大小写判断文本是否包含关键词，文本为空时视为不匹配
+     */
+    public static boolean containsKeyword(String text, String keyword) {
+        // Relies on findMatchIndex so that there is only one rule for what counts as a match.
+        // For text "Anna Lee", the keywords "anna" and "LEE" both match.
+        return !TextUtils.isEmpty(text) && findMatchIndex(text, keyword) != null;
+    }
+
     // 忽略大小写查找关键词在文本中的起始位置，找不到时返回 null
     public static Integer findMatchIndex(String text, String keyword) {
         // Pattern.quote makes the keyword literal, so "." or "(" match only themselves. Both
@@ -138,13 +147,12 @@
         if (searchList != null && searchList.size() > 0) {
             for (ContactEntityAddress contactEntityAddress : searchList) {
                 // A contact without a name is skipped; a missing English or Chinese name simply
-                // does not match. Name and Chinese name match case-sensitively; only
-                // the English name is compared case-insensitively.
+                // does not match. All three names are compared case-insensitively.
                 if (contactEntityAddress.getName() != null && !TextUtils.isEmpty(contactEntityAddress.getName())) {
-                    // 匹配姓名、英文名或中文名
-                    if ((contactEntityAddress.getName().contains(this.keyword))
-                            || (!TextUtils.isEmpty(contactEntityAddress.getEnName()) && contactEntityAddress.getEnName().toLowerCase().contains(this.keyword.toLowerCase()))
-                            || (!TextUtils.isEmpty(contactEntityAddress.getChineseName()) && contactEntityAddress.getChineseName().contains(this.keyword))) {
+                    // 匹配姓名、英文名或中文名（均忽略大小写）
+                    if (containsKeyword(contactEntityAddress.getName(), this.keyword)
+                            || containsKeyword(contactEntityAddress.getEnName(), this.keyword)
+                            || containsKeyword(contactEntityAddress.getChineseName(), this.keyword)) {
                         filteredList.add(contactEntityAddress);
                     }
                 }
